The chat room only refreshes when the screen is resumed or when the user's own message is accepted. If someone else posts while the room is open, that message stays hidden until the user leaves and comes back, or sends something. For a chat screen, that is the wrong default.

While the room is in the foreground, it should pick up new messages by itself every few seconds. It should stop doing so in the background. These background refreshes must not show a toast each time the network fails. A user reading older messages should not be yanked to the bottom.

Today `loadMessages` runs from exactly two places. One is `onResume`; the other is the success branch of `send`, after the server accepts a message. Nothing else asks the server for the room's messages. A user who opens the room and reads sees a frozen snapshot. Other participants' messages arrive only on the next resume or the user's own next accepted send. The comment at the top of the class says as much: messages are fetched on every resume and again after each accepted send. That is accurate, and it is the gap.

What I want is a quiet reload on a fixed interval while the room is visible. I'll use a `Handler` on the main looper with a single `Runnable` that calls `loadMessages`, plus an interval constant of 5000 ms.

The timer could be a fixed-rate repeat scheduled once in `onResume`. I prefer to schedule the next reload when the current one finishes, in both `handleResponse` and `onResponseError`. With that, a slow server never has two polls in flight from the timer alone, and the interval is measured from the last answer rather than from the last request. Scheduling first thing in `handleResponse`, before `JSON.parseObject`, means that a body that fails to parse still gets a retry later.

Three paths can start a load: resume, an accepted send, and the timer. So there can be moments where two loads are outstanding. To avoid two chains of timers, the helper that schedules always calls `removeCallbacks(refreshTask)` before `postDelayed`. Whichever load finishes last leaves exactly one pending refresh.

The helper also checks a `foreground` flag. `onResume` sets it to true, and a new `onPause` sets it to false and removes any pending callback. A load that was already in flight when the user left still updates the adapter when it returns, exactly as today. But it schedules nothing, so the activity stops hitting `chat/messages` in the background.

`onPause` clears the flag and callbacks before calling `super.onPause()`. The order does not matter much, but it keeps the teardown next to the flag's meaning. I use `Looper.getMainLooper()` explicitly rather than relying on the constructing thread.

Toasts need care. Right now both failure paths in `loadMessages` show "消息加载失败". That is fine when the user triggered the load, but with polling it would repeat every five seconds for as long as the network is down. So `loadMessages` takes a `quiet` flag. `onResume` and the `send` success branch pass false, so their behaviour stays as it is, toast included. The timer's `Runnable` passes true. Quiet failures show nothing, and the next poll is still scheduled, so the room recovers by itself when the connection comes back.

I considered a separate method for polling. But the parsing and rebuild logic would then be duplicated or need extracting anyway. A boolean on the one private method is smaller, and nothing outside this class calls it.

The rebuild itself changes slightly. Today it calls `adapter.clear()` and then `adapter.add` per message. With the default `notifyOnChange`, each of those notifies the list. That was tolerable once per resume, but on a five-second poll it means a notification storm and a momentary empty list every cycle.

So I turn off `setNotifyOnChange` before the clear and call `notifyDataSetChanged()` once after the loop. `ArrayAdapter.notifyDataSetChanged` sets automatic notification back on, so nothing else in the class has to remember the flag. The failure branch returns before any of this, so the current rows stay untouched on error, as before.

Scrolling is the other thing that polling makes visible. I set `TRANSCRIPT_MODE_NORMAL` on the `ListView` in `onCreate`. With that, a data change scrolls to the bottom only when the last row was already showing. Someone reading the latest messages follows new ones, while someone scrolled up into history stays where they are. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would be the other option the list offers, but it would drag a reader away from older messages every five seconds. To set the mode I keep the `ListView` in a local instead of casting inline.

Take one example. The room is open, B posts "hi" at t=2s, and the user does nothing. Today the list keeps its earlier rows indefinitely; "B：hi" appears only after leaving and returning or sending. Under the new lines, the first load from `onResume` answers and schedules a poll at roughly 5 s after that answer. That poll returns the history including B's row, and the rebuilt list shows "B：hi". If the user was at the bottom, the list follows it.

A second example is the network dropping while the room is open. Today nothing happens until the next resume, which shows one toast. With polling and no quiet flag, there would be a toast every five seconds. With the new lines, each failed poll schedules the next one silently. When the connection returns, the list updates with no toast at all. A resume during the outage still shows the single toast, as it does now.

Edge cases are mostly covered by the flag and the remove-before-post. A send that is accepted just after a poll was scheduled calls `loadMessages(false)`. When it returns, that load re-schedules, replacing the pending poll rather than adding a second one. `room` may be null when the extra is absent; the poll sends it just as the first load does. `onDestroy` is always preceded by `onPause`, so no callback survives the activity through the timer. A response arriving after destruction touches the adapter exactly as it can today.

Beyond the code itself, the class comment needs updating: fetches now also happen every few seconds in the foreground and fail silently. The comment in `onResume` should mention that each finished load schedules the next. The new imports are `android.os.Handler` and `android.os.Looper`. The Robolectric test builds the activity with `setup()`, which runs through resume. Under a paused main looper, the delayed poll will not fire unless the test advances time, so that test probably keeps working as it does.

A test should pin down three things. After `setup()`, idling the main looper for the interval issues a second `chat/messages` request. After `pause()`, advancing the same amount issues none. A failed quiet load produces no toast while a failed resume load still does. Ideally it would also check that the adapter ends with the server's rows after a poll, without duplicates.

@@ -1,12 +1,16 @@
 /*
  * Shows one chat room as a text list and posts new messages to it. Messages are fetched from
- * chat/messages on every resume and again after each accepted send, and each fetch replaces the
- * whole list rather than appending. The sender name comes from the Chat singleton, so messages
+ * chat/messages on every resume, again after each accepted send, and every few seconds while the
+ * room stays in the foreground so that other people's messages show up without leaving the
+ * screen; those background fetches fail silently. Each fetch replaces the whole list rather than
+ * appending. The sender name comes from the Chat singleton, so messages
  * sent while nobody is signed in to the chat carry a null sender.
  */
 package com.evterio.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,21 @@
     private ArrayAdapter<String> adapter;
     private EditText input;
 
+    // How long the room waits after one load finishes before quietly fetching again while the
+    // screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+    // True between onResume and onPause; a load that finishes outside that window schedules
+    // nothing.
+    private boolean foreground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,11 @@
         // Rows are plain strings built in loadMessages and shown in the platform's single-line
         // list item.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chatMessages)).setAdapter(adapter);
+        ListView list = findViewById(R.id.chatMessages);
+        list.setAdapter(adapter);
+        // Follows new rows to the bottom only while the user is already at the last row, so a poll
+        // does not pull someone reading older messages away.
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         input = findViewById(R.id.chatInput);
         findViewById(R.id.chatSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,27 +94,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Reloading in onResume refreshes the list whenever the screen comes back to the
-        // foreground, including the first time after onCreate.
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // foreground, including the first time after onCreate; each finished load then schedules
+        // the next quiet one.
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling in the background; a load already in flight still updates the list when
+        // it returns but does not schedule another.
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next quiet reload, replacing any one already waiting, so that overlapping
+     * loads (a resume, a send and a poll) still leave a single pending refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadMessages(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("room", room);
         DefaultHttpManager.getInstance().callForStringData(1, OnAirConsts.publicUrl() + "chat/messages", params,
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String data) {
+                        // The next poll is scheduled whatever the outcome, so a failed or
+                        // unreadable load is retried after the interval.
+                        scheduleRefresh();
                         JSONObject reply = data == null ? null : JSON.parseObject(data);
-                        // A null body or a non-zero code leaves the current rows untouched and
-                        // only shows a toast.
+                        // A null body or a non-zero code leaves the current rows untouched; only
+                        // a load the user triggered shows a toast.
                         if (reply == null || reply.getIntValue("code") != 0) {
-                            ToastUtils.show("消息加载失败");
+                            if (!quiet) {
+                                ToastUtils.show("消息加载失败");
+                            }
                             return;
                         }
                         // Clearing first makes each successful load replace the list; without it
                         // every resume would append the whole history again.
+                        adapter.setNotifyOnChange(false);
                         adapter.clear();
                         JSONArray messages = reply.getJSONArray("data");
                         // A reply with no data array leaves the list empty after the clear.
@@ -103,11 +154,18 @@
                                 adapter.add(message.getString("from") + "：" + message.getString("text"));
                             }
                         }
+                        // One notification for the whole rebuild, so a poll does not flash the
+                        // list empty; notifyDataSetChanged also turns automatic notification back
+                        // on.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponseError(Throwable t) {
-                        ToastUtils.show("消息加载失败");
+                        scheduleRefresh();
+                        if (!quiet) {
+                            ToastUtils.show("消息加载失败");
+                        }
                     }
                 });
     }
@@ -131,7 +189,7 @@
                             // accepts the message, so the new message appears as the server stored
                             // it; on failure the typed text stays for a retry.
                             input.setText("");
-                            loadMessages();
+                            loadMessages(false);
                         } else {
                             // Shows the server's own message when there is a reply, otherwise a
                             // fixed toast.
